The region-picker helper used by the personal-centre tests fails silently. If the province, city or district name is not in the list the picker shows, nothing is tapped and the test carries on with an incomplete region. It then fails later for an unclear reason, or passes without the region it asked for. A name that is not offered should stop the test at once, with a message that lists the names that were offered. If a name appears more than once, only one entry should be tapped.

The private helper `pick` opens one level of the region picker and waits until the `ListView` has an adapter. It then walks every row and calls `performItemClick` on each row whose `AreaEntity` name equals the wanted name. After that it always calls `back(region, list)`. Nothing records whether a row was tapped at all. A misspelt name, a name from the wrong province, or a list that is still empty all lead to zero clicks. `back` then hands `SetAddrActivity` whatever the untouched picker holds as its result, which is probably a cancel with no data. `region` goes on to the next level and presses 完成 as if all were well. `ReceivingAddressTest` and `PersonDataTest` both go through this path, with "南山区" and "海珠区", so a change in the fixture areas would show up far from its cause.

The loop has a second, smaller flaw: it does not stop at the first match. If two rows share a name, both are tapped. The picker's result is then set twice, or the activity is asked to finish twice. That is never what a test meant.

I want `pick` to find the row first and tap it after the loop. The loop keeps the index of the first matching row and collects every name it passes. If no row matches, the helper throws an `AssertionError` that names the wanted area, the picker class, and the names that were there. `AssertionError` comes from the standard library and needs no import. JUnit treats it as an ordinary failure. This sharpens the helper and loosens no check: a run that taps a listed name behaves as before, with one click at the same index, followed by the same `back`.

I also make the wait require a non-empty adapter, not only a non-null one. The picker probably sets its adapter before the area request returns. In that case a count of zero at the moment of the check would wrongly look like "not found". If the list stays empty, `waitFor` probably gives up on its own terms. Either way the new assertion stops the test before it goes further. I leave the `region` flow unchanged, but its comment now says that an area name the picker does not offer fails the test. Callers pass the same arguments and get the same results as today whenever their names exist.

Take a district list holding "福田区, 罗湖区" with the request for "南山区". Today the loop clicks nothing and the test continues with no district chosen. With the new lines it fails at once with "no 南山区 in ChooseAddrActivity03: 福田区, 罗湖区". For "海珠区" in a list where it sits at index 2, both the old and the new lines perform exactly one click at index 2. A test worth pinning down is one that asks for an absent district and expects the assertion, while the existing address tests keep passing unchanged.

@@ -36,7 +36,10 @@
 		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	/** In the region picker `from` opened: province, city and district tapped by name, then 完成; the answer handed back. */
+	/**
+	 * In the region picker `from` opened: province, city and district tapped by name, then 完成; the answer handed back.
+	 * A name the picker does not offer fails the test there, listing the names that were offered.
+	 */
 	protected static void region(Activity from, String province, String city, String district) {
 		SetAddrActivity region = next(from, SetAddrActivity.class);
 		pick(region, R.id.layout_choose01, ChooseAddrActivity.class, province);
@@ -50,11 +53,17 @@
 		region.findViewById(level).performClick();
 		Activity list = next(region, picker);
 		ListView areas = list.findViewById(R.id.list);
-		waitFor(() -> areas.getAdapter() != null);
+		waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+		int found = -1;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-			if (name.equals(((AreaEntity) areas.getAdapter().getItem(i)).getArea_name()))
-				areas.performItemClick(null, i, 0);
+			String area = ((AreaEntity) areas.getAdapter().getItem(i)).getArea_name();
+			if (found < 0 && name.equals(area)) found = i;
+			offered.append(i == 0 ? "" : ", ").append(area);
 		}
+		if (found < 0)
+			throw new AssertionError("no " + name + " in " + picker.getSimpleName() + ": " + offered);
+		areas.performItemClick(null, found, 0);
 		back(region, list);
 	}
 }
